In GetEmergencyContactsListCollector, the code that decides what a returned body means is hard to follow. The decision is a negated comparison with a bare 200 and an early return. The error dialog and the contacts view state are then built in full, deep inside the nested handler. We want handleSuccess to read as one plain choice between success and failure, with the success code named and each result's construction readable on its own. Behaviour must stay exactly as it is: the same dialog, message, list and state event for every response code.

The body of handleSuccess does two jobs at once. It decides whether the server's answer counts as a success, and it builds the DataState for either outcome. The decision is written backwards: it tests resultObj.response != 200, returns early with an error, and lets the success case fall through to a second return. All of this sits inside a member of an anonymous object, which is itself inside emit, so the nested constructor calls start far to the right. The reader has to work through the whole Response construction before finding out what success looks like.

The natural fix is to let handleSuccess hold only the decision, as a single if expression that puts the success case first. Each branch then calls a small private function of the collector, contactsLoaded or serverError, whose name says which outcome it builds. The literal 200 becomes SUCCESS_RESPONSE_CODE. I prefer a local name to a general HTTP status constant because the existing comment makes a point of separating the HTTP call from the code carried in the body. A constant from an HTTP class would blur that distinction.

I considered keeping everything inside the handler and only turning the two returns into if and else branches. That removes the early return, but it indents both constructions one level further or leaves them as they are, so the nesting problem remains. Moving the whole handler into a named class would be the opposite extreme. It would need the call result passed in with its type spelled out, and it would add a second class for a handler that is used in one place. Two private functions are enough, and the anonymous object can stay where it is.

Reversing the comparison does not move any input to the other branch. With response 500 and message "Session expired", the present condition is true, so the method returns DataState.error with a Response made of null, that message, UIComponentType.Dialog() and MessageType.Error(). Under the new lines, 500 == SUCCESS_RESPONSE_CODE is false, so serverError builds a Response from the same four arguments in the same order. The state event is passed along in both versions.

With response 200 and a list of two contacts, the present condition is false, and the method returns DataState.data with response = null and a view state whose fields are built from resultObj.list. The new condition is true, and contactsLoaded makes the same call with the same list. An empty list with code 200 also stays a success, because neither version looks at the list when deciding. A code such as 201 stays an error, because the test is still for exactly 200 and not for a range. I don't want to widen that here, since it would change what users see.

Both helpers take the whole EmergencyContactsResponse instead of just the message or the list. That keeps their signatures parallel, and it avoids restating the types of those two properties. Their declared return type, DataState<EmergencyContactsViewState>, gives the compiler the type argument for DataState.error, as the return type of handleSuccess does today. They are ordinary functions and not suspend functions, because they only construct values. DataState.data and DataState.error are probably plain factories, and a compile will confirm that.

The comment explaining why the body's own code decides the outcome stays in handleSuccess, next to the comparison it describes. The remark that success attaches no message moves with the code it explains and now stands above contactsLoaded. The header comment still describes the outcomes correctly, but I extend it to say which function builds each one. EmergencyContactsRepositoryImpl constructs this collector, and its call is unaffected, because the constructor does not change and everything new is private.

A test should pin down the behaviour on both sides of the comparison. A body with code 200 should produce one emitted DataState holding the returned list and no message. A body with code 500 should produce one carrying the server's message in an error dialog. A case with 201 is worth having too, because it would catch anyone who later loosens the check to a range. All of these should hold before and after the change, which makes them a good guard for a restructuring that is meant to be invisible from outside.

@@ -2,8 +2,8 @@
  * Each time the upstream flow emits AuthPrefs, emit loads the emergency contact list. It runs
  * GetEmergencyContactsListApiCall through safeApiCall on Dispatchers.IO. An inline
  * ApiResponseHandler then turns a successful body into a DataState. A response code other than 200
- * becomes an error dialog with the server's message. A code of 200 becomes an
- * EmergencyContactsViewState holding the returned list.
+ * becomes an error dialog with the server's message, built by serverError. A code of 200 becomes
+ * an EmergencyContactsViewState holding the returned list, built by contactsLoaded.
  */
 package com.cydavia.syger_mobile.repository.emergency_contacts_repository
 
@@ -19,6 +19,8 @@
 import com.cydavia.syger_mobile.util.UIComponentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val SUCCESS_RESPONSE_CODE = 200
 
 internal class GetEmergencyContactsListCollector(
     private val downstream: FlowCollector<DataState<EmergencyContactsViewState>>,
@@ -43,31 +45,37 @@
                 // The HTTP call can succeed while the body reports failure, so the body's own
                 // response code decides the outcome. For example, 500 yields an error dialog with
                 // resultObj.message.
-                if (resultObj.response != 200) {
-                    return DataState.error(
-                        response = Response(
-                            null,
-                            resultObj.message,
-                            UIComponentType.Dialog(),
-                            MessageType.Error()
-                        ),
-                        stateEvent = stateEvent
-                    )
+                return if (resultObj.response == SUCCESS_RESPONSE_CODE) {
+                    contactsLoaded(resultObj)
+                } else {
+                    serverError(resultObj)
                 }
-
-                // Success attaches no message (response = null). The only payload is a new view
-                // state whose fields are built from resultObj.list.
-                return DataState.data(
-                    response = null,
-                    data = EmergencyContactsViewState(
-                        EmergencyContactsViewState.EmergencyContactsFields(resultObj.list)
-                    ),
-                    stateEvent = stateEvent
-                )
             }
         }
         // Exactly one DataState is emitted per AuthPrefs value, so an upstream that emits
         // credentials twice triggers two requests and two results.
         downstream.emit(handler.getResult())
     }
+
+    // Success attaches no message (response = null). The only payload is a new view state whose
+    // fields are built from resultObj.list.
+    private fun contactsLoaded(resultObj: EmergencyContactsResponse): DataState<EmergencyContactsViewState> =
+        DataState.data(
+            response = null,
+            data = EmergencyContactsViewState(
+                EmergencyContactsViewState.EmergencyContactsFields(resultObj.list)
+            ),
+            stateEvent = stateEvent
+        )
+
+    private fun serverError(resultObj: EmergencyContactsResponse): DataState<EmergencyContactsViewState> =
+        DataState.error(
+            response = Response(
+                null,
+                resultObj.message,
+                UIComponentType.Dialog(),
+                MessageType.Error()
+            ),
+            stateEvent = stateEvent
+        )
 }
